The custom render types for the dragon's light, ordered light and background passes all sample their texture with linear (blurred) filtering. The dragon's textures are low-resolution pixel art, so the glow and the body come out smeared. Hard alpha edges turn into soft ramps, and the glow spreads half a texel past the shape drawn in the texture. All three passes should read texels sharply, the way ordinary entity textures are read, so that the light and the background keep the exact pixel edges the artist drew. Nothing else about the passes should change.

Each of the three memoized factories, LUZ, LUZ_NA_ORDEM and FUNDO, builds its CompositeState with the same texture shard, `new RenderStateShard.TextureStateShard(textura, true, false)`. The two booleans of that constructor are blur and mipmap. Every pass of the dragon therefore asks for linear filtering without mipmaps. When the state is set up, the texture is bound and its filter is set from these flags. So every draw through these types samples the texture bilinearly.

For pixel-art textures that is the wrong choice. Take a glow texture with an opaque texel (alpha 1) next to a fully transparent one (alpha 0). With linear filtering, a fragment that lands halfway between the two texel centres samples alpha 0.5. The glow is then drawn at half strength in a band that the texture marks as empty. With nearest filtering the same fragment samples either 1 or 0, depending on which texel it falls in, and the edge stays where it was drawn. The colour channels behave the same way: neighbouring texels of different hues blend into a muddy in-between colour instead of staying distinct.

The mismatch is worse because the passes are stacked. For a layer, the program passes the same texture to `luz` and `luzNaOrdem`, and also to `fundo` when `def.profundidade` is set or `def.fundoDisco` is above zero. The dragon itself passes its main texture to `fundo` and its light texture to `luz`. Those textures are probably also drawn elsewhere through the game's own entity types, which do not blur, so one texture can look crisp in one pass and soft in the next. The simplest consistent rule is for every pass here to sample sharply.

I considered flipping the flag in place three times. The three chains are already near-copies, though, and the filtering choice is exactly the kind of detail that drifts apart when someone edits one of them later. I would rather have a single private helper, `amostra`, that returns the texture shard with blur and mipmap both off, and have each chain use it. That keeps the decision and its explanation in one place. The change rests only on the constructor this file already calls, so it needs no new imports. `RenderStateShard` stays in use as the helper's return type.

Mipmaps stay off, as they are today. Turning them on would be a separate change with its own costs. It would also change how the texture looks at a distance, which is not what the problem is about. The shader, transparency, cull, write-mask, overlay and lightmap shards stay exactly as they stand in each chain. So do the names passed to `m_173215_` and the two trailing flags. Only the texture shard argument changes. The comments beside each chain that describe how the chains differ stay true. I adjust them so they also state that all three share the same sampling, and I note in the `FUNDO` comment that its extra shards do not include a different texture treatment.

Callers keep the same entry points, `luz`, `luzNaOrdem` and `fundo`, with the same parameter and return types. The memoization by texture is untouched, so repeated calls with the same `ResourceLocation` still return the same `RenderType` instance. The only difference a caller notices is visual: texels come out with hard edges and unblended colours.

One edge case: a texture drawn much smaller than its native size now aliases a little more, because nearest sampling without mipmaps picks single texels instead of averaging four. This already happens with the game's ordinary entity textures and is the expected look for pixel art. Another edge case: filtering is set on the texture object when the state is set up. A texture shared with some other render type therefore takes whatever filter the most recent pass asked for. After this change every pass defined here asks for the same thing, so the dragon's own passes can no longer disagree with each other.

A test should draw a texture with a single opaque texel surrounded by transparent ones through each of the three types, at a magnification of several screen pixels per texel. It should then check that the rendered alpha is a hard square with no intermediate values at its border. It should also check that calling `luz` twice with the same location still yields the identical `RenderType`.

@@ -25,14 +25,24 @@
 		super(nome, formato, modo, buffer, delineia, translucido, abrir, fechar);
 	}
 
+	/**
+	 * Texture shard shared by every pass of the dragon. Sampling is nearest-texel with no
+	 * mipmaps, so the light, the ordered light and the background read exactly the same texels
+	 * and the pixel edges of the texture stay hard instead of being blended with their
+	 * neighbours.
+	 */
+	private static RenderStateShard.TextureStateShard amostra(ResourceLocation textura) {
+		return new RenderStateShard.TextureStateShard(textura, false, false);
+	}
+
 // Luz emissiva translúcida, uma por textura.
 	private static final Function<ResourceLocation, RenderType> LUZ =
 			Util.m_143827_(textura -> {
 				// The state is built around the texture passed in, with the same chain as
-				// LUZ_NA_ORDEM.
+				// LUZ_NA_ORDEM. The texture is sampled sharply through amostra, like every pass.
 				RenderType.CompositeState estado = RenderType.CompositeState.m_110628_()
 						.m_173292_(f_234323_)
-						.m_173290_(new RenderStateShard.TextureStateShard(textura, true, false))
+						.m_173290_(amostra(textura))
 						.m_110685_(f_110139_)
 						.m_110661_(f_110110_)
 						.m_110687_(f_110115_)
@@ -47,9 +57,10 @@
 // Igual à LUZ, mas sem ordenar os quads no envio.
 	private static final Function<ResourceLocation, RenderType> LUZ_NA_ORDEM =
 			Util.m_143827_(textura -> {
+				// Same sharp sampling as LUZ, so both light types read identical texels.
 				RenderType.CompositeState estado = RenderType.CompositeState.m_110628_()
 						.m_173292_(f_234323_)
-						.m_173290_(new RenderStateShard.TextureStateShard(textura, true, false))
+						.m_173290_(amostra(textura))
 						.m_110685_(f_110139_)
 						.m_110661_(f_110110_)
 						.m_110687_(f_110115_)
@@ -65,10 +76,11 @@
 	private static final Function<ResourceLocation, RenderType> FUNDO =
 			Util.m_143827_(textura -> {
 				// Unlike the light types, this chain uses different shader, transparency and write
-				// shards and adds one more shard.
+				// shards and adds one more shard. The texture itself is sampled the same sharp way
+				// through amostra, so the background keeps the light's pixel edges.
 				RenderType.CompositeState estado = RenderType.CompositeState.m_110628_()
 						.m_173292_(f_173114_)
-						.m_173290_(new RenderStateShard.TextureStateShard(textura, true, false))
+						.m_173290_(amostra(textura))
 						.m_110685_(f_110134_)
 						.m_110661_(f_110110_)
 						.m_110671_(f_110152_)
